The recycler tests check that put reports false when a pool is full, but for int arrays and output streams they would still pass if the refused item had quietly been kept and was handed out later. The last pooled byte array is likewise never checked to come back only once. An item that two owners share corrupts data, so these tests should fail in all those cases. They should also confirm that a refused item is accepted once there is room, and that a pool of two streams gives each one out exactly once. Only the tests change.

The contract at stake is that put's answer is the truth: false means the caller still owns the item and the pool has forgotten it, and a pooled item goes to one taker only. The present tests read the boolean and then follow up with checks that are blind to the item they have just offered. That is a fault in the tests' logic rather than a missing extra, because the follow-up looks as if it settles the matter and does not.

The int array case shows it most plainly. With 4 and 8 in a pool of two, an array of length 2 is offered and refused. The 8 and the 6 are then taken out, and get(3) is expected to give a new array of three zeros. If put had answered false and still stored the array of length 2, get(3) would skip it as too short and make a new one, so the test passes either way. Asking for 1 instead separates the two: a wrongly kept array comes back with length 2, while a correct recycler gives a new array of length 1.

The stream test has the same hole in another shape. The refused stream is created inside the assertFalse call, so nothing can be compared with it afterwards. The final check only says that the stream from the supposedly empty pool is not kept. Suppose the recycler had stored the refused one: the last get could return it, it is indeed not kept, and the test stays green. Holding the refused stream in a variable and comparing the last result with it as well closes that.

The byte array test has a smaller gap at its end. The 10-byte array is the only one left, get(5) returns it, and the test stops. Nothing shows that it left the pool. A second get(5) does: a recycler that forgot to remove it would return ten bytes, and a correct one returns five fresh zeros. I compare the identity as well as the contents, in the same way as the check on the fresh array of 20 just above it.

I also want the other side of a refusal pinned down. Once the pool has been drained, offering the same refused item again should return true, and the next get should hand back that very object. This shows that the refusal came from lack of room and did not mark the item somehow. For the int case I ask for 1 again, which the array of length 2 satisfies without leaning on an exact-length match, something these lines do not settle.

A pool of one stream cannot show whether several pooled streams get mixed up, so I add a case with room for two. Two streams go in, a third is refused, and three are taken out. The first two results must each be one of the pooled pair and must differ from each other; the third must be none of the three known streams. I leave the order of the pair open on purpose, because the existing stream checks say nothing about order and a test should not invent a promise.

I considered simply changing get(3) to get(1) in the int test. That would catch the refused array, but get(3) does its own work: it shows that the displaced array of length 4 is gone, by demanding exactly three elements. So it stays and the smaller request follows it. By then the pool should be empty, so the extra call disturbs nothing that comes before it. No existing check is loosened anywhere.

All of this uses only constructors, put, get and assertions that the tests already rely on, so no import is needed. The one assumption I carry is that the recyclers behave as their contract says; the implementations are probably right already, and then the new checks pass at once. If one of them fails, it has found a real ownership bug, and the recycler should be mended rather than the check.

@@ -36,6 +36,11 @@
         assertNotSame(short10, fresh);
         assertArrayEquals(new byte[20], fresh);
         assertSame(short10, recycler.get(5));
+        // The 10-byte array is handed out only once as well, so the pool is empty now and a new
+        // zeroed array of exactly 5 comes back.
+        byte[] afterLast = recycler.get(5);
+        assertNotSame(short10, afterLast);
+        assertArrayEquals(new byte[5], afterLast);
     }
 
     @Test
@@ -64,7 +69,8 @@
         int[] b8 = new int[8];
         assertTrue(recycler.put(a4));
         assertTrue(recycler.put(b8));
-        assertFalse(recycler.put(new int[2]));
+        int[] refused2 = new int[2];
+        assertFalse(recycler.put(refused2));
         int[] c6 = new int[6];
         assertTrue(recycler.put(c6));
 
@@ -72,6 +78,14 @@
         assertSame(b8, recycler.get(7));
         assertSame(c6, recycler.get(5));
         assertArrayEquals(new int[3], recycler.get(3));
+        // The refused array is long enough for 1, so it would come back here had put kept it after
+        // all; a new array of exactly 1 comes back instead.
+        int[] fresh = recycler.get(1);
+        assertNotSame(refused2, fresh);
+        assertArrayEquals(new int[1], fresh);
+        // It was refused only because the pool was full: with room it is kept and handed out.
+        assertTrue(recycler.put(refused2));
+        assertSame(refused2, recycler.get(1));
     }
 
     @Test
@@ -83,7 +97,8 @@
         // assertSame below shows.
         byte[] grown = kept.toByteArray();
         assertTrue(recycler.put(kept, false));
-        assertFalse(recycler.put(new DirectByteOutputStream(16), false));
+        DirectByteOutputStream refused = new DirectByteOutputStream(16);
+        assertFalse(recycler.put(refused, false));
 
         assertSame(kept, recycler.get());
         assertEquals(0, kept.size());
@@ -96,6 +111,35 @@
         assertEquals(0, kept.size());
         assertEquals(16, kept.toByteArray().length);
         // The pool is empty again, so get makes a new stream.
-        assertNotSame(kept, recycler.get());
+        DirectByteOutputStream fresh = recycler.get();
+        assertNotSame(kept, fresh);
+        // Had the refused stream been kept after all, it would come back here.
+        assertNotSame(refused, fresh);
+        // It was refused only because the pool was full: with room it is kept and handed out.
+        assertTrue(recycler.put(refused, false));
+        assertSame(refused, recycler.get());
+    }
+
+    @Test
+    void aPoolOfTwoStreamsHandsOutEachOnceAndTheRefusedOneNever() {
+        ByteOutputStreamRecycler recycler = new ByteOutputStreamRecycler(2, 16);
+        DirectByteOutputStream a = recycler.get();
+        DirectByteOutputStream b = recycler.get();
+        DirectByteOutputStream refused = new DirectByteOutputStream(16);
+        assertTrue(recycler.put(a, false));
+        assertTrue(recycler.put(b, false));
+        assertFalse(recycler.put(refused, false));
+
+        // Which of the two comes first is left open; each has to come back exactly once.
+        DirectByteOutputStream first = recycler.get();
+        DirectByteOutputStream second = recycler.get();
+        assertTrue(first == a || first == b);
+        assertTrue(second == a || second == b);
+        assertNotSame(first, second);
+        // The pool is empty now, so the third stream is none of the three from above.
+        DirectByteOutputStream third = recycler.get();
+        assertNotSame(a, third);
+        assertNotSame(b, third);
+        assertNotSame(refused, third);
     }
 }
